Every time an upload finishes, the photo form asks the server for the uploaded thumbnails again, and each answer replaces the whole form data. When two uploads finish close together, the answers can come back out of order, and an older one can overwrite a newer one, so a photo that was just taken disappears. Only the most recently requested thumbnail list should ever be shown.

Each IDCardUploadStatusEvent with `isUploading()` false starts a new `AlrorexApi.getThumbDocumentsV3` request. The `success` callback of every request unconditionally calls `formData.setDatas(new JSONObject().put("doc", json))` and then `notifyDataSetChanged()`. Nothing links a response to the request that produced it, so whichever response arrives last wins. It does not matter which request was made last. Network responses are not guaranteed to arrive in request order. That means the form can end up showing a server snapshot taken before the latest upload had finished.

Here is an example. Upload A finishes and fetch 1 starts. Upload B finishes and fetch 2 starts. Fetch 2 answers with [A, B], and then fetch 1 answers with [A]. Today the final form data is {"doc": [A]}, so B's cell loses its photo even though B is on the server. With the fix, each fetch records a sequence number when it starts. Fetch 1 holds 1, and the counter already stands at 2 when its answer arrives, so the answer is ignored. The form keeps {"doc": [A, B]}. When there is only one fetch in flight, its number equals the counter, and it is applied exactly as before.

I use a monotonically increasing counter instead of cancelling earlier requests. I only know `getThumbDocumentsV3` as a fire-and-forget call taking a processor, and there is no handle here to cancel with. I could compare the arrays' contents, but I don't know the document format, and the number of entries says nothing about freshness. The request started last is by construction the one issued after the most recent finished upload, so its answer is the one to keep. I make the field `volatile` because the event may probably be delivered on a different thread from the one that runs the processor's callback. The increment happens only in `onEvent`, and the callback only reads the value.

There is one edge case. If the newest request fails, an older response that arrives later is still dropped. The form then keeps whatever it showed before instead of a partly outdated list. I accept this because the next finished upload triggers a new fetch, and showing a stale list is exactly what this change is meant to prevent. Events that report an upload still in progress do not touch the counter. They continue to be ignored, so they cannot invalidate a pending fetch. The replacement of the whole data set by the single "doc" key stays as it is for the response that is applied.

A test should post two finished-upload events, then complete the second request's processor before the first. It should assert that the form data holds the second array and that the late first response neither changes it nor triggers another refresh. A second case should confirm that a single event followed by its response still loads the array.

@@ -44,6 +44,8 @@
 	private ListView formView;
 	private TextView title_tv;
 	private RelativeLayout head_back;
+	/** Incremented for every thumbnail fetch; only the response to the latest fetch is applied. */
+	private volatile int thumbFetchSeq = 0;
 
 	public String getFormDefineFilePath() {
 		return "FaceCerTakePhoto.plist";
@@ -110,9 +112,17 @@
 		// Only an event whose upload has finished triggers a fetch; events reporting an upload in
 		// progress are ignored.
 		if (!event.isUploading()) {
+			// Every finished upload starts a new fetch and responses may arrive in any order, so
+			// each fetch remembers its own number and only the most recent one may load its result.
+			final int seq = ++thumbFetchSeq;
 			AlrorexApi.getThumbDocumentsV3(new JSONArrayProcessor(this) {
 				@Override
 				public void success(JSONArray json) throws Exception {
+					if (seq != thumbFetchSeq) {
+						// A later fetch has been started; its result reflects the newest upload,
+						// so this older snapshot must not overwrite it.
+						return;
+					}
 					// The whole data set is replaced by a single "doc" key holding the fetched
 					// array, and the list is rebuilt to show it.
 					formData.setDatas(new JSONObject().put("doc", json));
